The guide mask can only cut a circular or oval hole. Most of the targets we highlight are rectangular buttons, input fields and list rows. For a wide target the circle sized to its longer side spills far above and below it, and the oval clips its corners. We want a third hole shape: a rectangle with rounded corners that hugs the padded bounds of the target. Callers should be able to choose it through the existing shape value and adjust the corner radius in dp. Circle and oval behaviour must stay exactly as it is.

Today the view knows two shapes. In updateMask, shape 2 widens maskLeft, maskTop, maskRight and maskBottom by the padding. In onDraw, shape 2 calls drawOvalHole and sets delta_y to half the padded height. Every other shape value falls into the else branch, which calls drawCircleHole and leaves delta_y at the radius. The radius is half the larger side of the target plus the padding. For anything much wider than it is tall, the circle is far too tall. The oval stays inside the bounds vertically but cuts into the corners of a rectangle, so neither shape fits a plain button.

Take a 200 by 80 px target at screen position (100, 500), with padding 4 dp at density 2, which is 8 px. centerX is 200 and centerY is 540. The radius is 100 plus 8, so 108. The circle runs from y 432 to 648 and darkens nothing for 68 px above and below the button. A rounded rectangle over the same padded bounds covers x 92 to 308 and y 492 to 588, which is the target plus a small margin.

The shape already arrives as a plain int through setGuide and updateMask, and GuideMaskParams carries it. So a new value, 3, is the natural way to select the new hole. It needs no change to the call chain or to GuideMaskParams. A caller that passes 1 or 2 gets exactly what it gets now. A caller that passes 3 today silently gets a circle. After the change it gets a rounded rectangle, and that is the one difference a caller can observe. Values other than 2 and 3 still take the circle path.

I can't add a corner-radius field to the params object from here, so the radius becomes a per-view property. It defaults to 8 dp and can be changed through a public setter that takes dp, matching how padding is already expressed. The setter calls postInvalidate so a change shows up without another setGuide. Negative input is stored as 0. I also considered deriving the corner from the padding. That ties two unrelated looks together, and a zero padding would then force square corners.

The drawing mirrors drawOvalHole. It uses the same eraser paint with MASK_COLOR, the same even-odd path with the full-canvas rectangle, and the same anti-alias draw filter. The only difference is that addRoundRect on the padded RectF replaces addOval. I deliberately do not draw the bg_guide_mask_oval frame bitmap that the oval path stretches around its hole. That artwork is oval and would look wrong over a rectangle, so the new shape has no frame.

The corner radius is multiplied by density at draw time rather than in the setter. That way the preview in edit mode, where density stays 1.5, scales it the same way padding is scaled. I then cap it at half the shorter side of the padded rectangle. With 8 dp at density 2 on the example, the corner is 16 px, well under the cap of 48 (half of 96). If someone asks for 30 dp, that becomes 60 px and is capped to 48, giving a clean pill shape. Without the cap I would depend on how the graphics layer handles oversized radii. An explicit cap makes the result predictable.

In updateMask, the padding widening has to apply to shape 3 as it does to the oval. The hole and the image placement both depend on the padded bounds. The condition becomes shape 2 or 3. The log line in that branch still says SHAPE_OVAL. It is only a debug message, and I leave its text alone rather than change output nobody asked to change. The radius and center are still computed for every shape. centerY is what onDraw uses to place the image, so it must remain valid for the new shape.

For the hint image, onDraw starts the image at centerY plus delta_y plus offset_y. For the rounded rectangle, delta_y should be half the padded height, exactly as for the oval, so the image begins at the bottom edge of the hole. In the example that is 96 / 2 = 48, so the image starts at 540 + 48 = 588 before offsets. Under the present circle fallback it would start at 540 + 108 = 648, 60 px lower than the visible hole edge would suggest. I add an else-if branch for shape 3 before the circle else, so the circle remains the default.

The offsets offsetX and offsetY are already fractions of the padded width and height whenever the bounds are widened. With shape 3 now in the widening branch, they follow the padded rectangle too. So callers tuning offsetAX and offsetAY get the same meaning they already get with the oval.

Several comments become false and need updating. The class header speaks of a circular or oval hole. The field comment says the bounds are widened only for an oval. The shape comment lists only 1 and 2. The padding comment in updateMask and the delta_y comment in onDraw mention only the oval. I update each of them to include the rounded rectangle, and keep the Chinese shape comment in the same style.

Edge cases: a target with zero size never reaches updateMask, because setGuide defers it through MaskHandler. A target measured to zero in only one dimension does reach it. Then the cap gives a corner of 0 plus padding effects, which is harmless. A corner radius of 0 gives a plain rectangle, which is a legitimate choice. Edit mode keeps previewing the oval, because init still sets shape 2 there.

A test should pin down several things. Shape 3 pads the bounds the same way shape 2 does, so for the example they are 92, 492, 308 and 588. The image's top edge for shape 3 is centerY plus half the padded height. The applied corner never exceeds half the shorter padded side, and a negative setter value ends up as 0. Shapes 1 and 2 should produce the same bounds, radius and delta_y as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent overlay with a clear circular or oval hole over a target view, then a hint
- * bitmap placed relative to that hole. setGuide hands the target to updateMask. updateMask reads
- * the target's on-screen bounds, derives the hole's center and radius or padded oval plus the
- * image offsets, and requests a redraw. onDraw paints the hole and the image from those fields.
+ * Draws a translucent overlay with a clear circular, oval or rounded-rectangle hole over a target
+ * view, then a hint bitmap placed relative to that hole. setGuide hands the target to updateMask.
+ * updateMask reads the target's on-screen bounds, derives the hole's center and radius or padded
+ * oval/rounded rectangle plus the image offsets, and requests a redraw. onDraw paints the hole
+ * and the image from those fields.
  * When the target has not been measured yet, setGuide defers through MaskHandler and tries again.
  */
 package com.zalvodex.ui.widget;
@@ -35,7 +36,8 @@
 public class GuideMaskView extends View {
 	private Paint paint;
 	/**
-	 * Target bounds in screen pixels; for an oval they are widened by the padding on each side.
+	 * Target bounds in screen pixels; for an oval or a rounded rectangle they are widened by the
+	 * padding on each side.
 	 */
 	private int maskLeft,maskTop,maskRight,maskBottom;
 	private float centerX,centerY,radius;
@@ -50,8 +52,14 @@
 	// 图片Y在ImageView中的高度偏移
 	private float ratioY;
 	
-	// 遮罩形状：1 圆形，2 椭圆
+	// 遮罩形状：1 圆形，2 椭圆，3 圆角矩形
 	private int shape = 1;
+	
+	/**
+	 * Corner radius in dp of the rounded-rectangle hole (shape 3); scaled by density when drawn
+	 * and capped at half the shorter side of the padded hole.
+	 */
+	private float cornerRadius = 8;
 	
 	public static int MASK_COLOR = -1308622848;
 	
@@ -133,6 +141,45 @@
 		int src_b = (int) (centerY + height/2);
 		Rect rect = new Rect(src_l,src_t,src_r,src_b);
 		canvas.drawBitmap(bitmap,null,rect, mEraser);
+	}
+	
+	private void drawRoundRectHole(Canvas canvas){
+		// 填充满屏半透明色　--->　在(mask_l,mask_t,mask_r,mask_b)挖出圆角矩形
+		canvas.save();
+		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		Paint mEraser = new Paint();
+		mEraser.setColor(MASK_COLOR);
+		mEraser.setDither(true);
+		mEraser.setAntiAlias(true);
+		Path p = new Path();
+		p.setFillType(Path.FillType.EVEN_ODD);
+		p.addRect(0, // x
+				0, // y
+				canvas.getWidth(), // r
+				canvas.getHeight(), Path.Direction.CCW);
+
+		// The corner is given in dp; it never exceeds half the shorter side, so a large value
+		// turns the hole into a pill instead of an undefined shape.
+		float corner = cornerRadius * density;
+		float maxCorner = Math.min((maskRight - maskLeft), (maskBottom - maskTop)) / 2.0f;
+		if (corner > maxCorner) {
+			corner = Math.max(maxCorner, 0);
+		}
+		p.addRoundRect(
+				new RectF(maskLeft, maskTop, maskRight, maskBottom),
+				corner, corner, Path.Direction.CCW);
+		canvas.drawPath(p, mEraser);
+		canvas.restore();
+	}
+
+	/**
+	 * Sets the corner radius, in dp, of the rounded-rectangle hole used for shape 3. Negative
+	 * values are treated as 0.
+	 */
+	public void setCornerRadius(float cornerRadiusDp){
+		this.cornerRadius = cornerRadiusDp < 0 ? 0 : cornerRadiusDp;
+		postInvalidate();
 	}
 	
 	/** 获取顶部状态栏高度  **/
@@ -209,10 +256,10 @@
 		padding = (int) (padding * density);
 		
 		// Padding arrives in dp; 2 at density 3.0 becomes 6 px, added to the radius and, for an
-		// oval, to each side.
+		// oval or a rounded rectangle, to each side.
 		radius += padding;
 		
-		if(shape == 2){
+		if(shape == 2 || shape == 3){
 			maskLeft -= padding;
 			maskTop -= padding;
 			
@@ -278,8 +325,8 @@
 		int width   = canvas.getWidth();
 		int height  = canvas.getHeight();
 		
-		// The image starts below the hole: by the radius for a circle, or by half the padded oval
-		// height for an oval.
+		// The image starts below the hole: by the radius for a circle, or by half the padded
+		// height for an oval or a rounded rectangle.
 		int delta_y = (int)radius;
 
 		// 处理空心效果
@@ -289,6 +336,9 @@
 		if(shape == 2){
 			drawOvalHole(canvas);
 			
+			delta_y = (maskBottom - maskTop)/2;
+		}else if(shape == 3){
+			drawRoundRectHole(canvas);
 			delta_y = (maskBottom - maskTop)/2;
 		}else{
 			drawCircleHole(canvas);
